The saved-video screen forgets where playback was. Pressing Home and coming back, or opening the share chooser when it hides the screen, starts the video again from the beginning. Rotating the device does the same, and a video the user had paused through the controls starts playing again. The screen should continue at the same frame after it is hidden, resumed or recreated. A video that was playing should keep playing, and one the user paused should stay paused there. A fresh launch should still start playing from the beginning.

The screen already has the idea of a resume offset. There is a `position` field, and the prepared listener does `myVideo.seekTo(position)`. If `position == 0` it starts the video, otherwise it pauses on that frame. But nothing ever writes to `position`. It is initialised to 0 and stays 0. So every time the player gets prepared, it seeks to the start and plays.

The player gets prepared more often than once. VideoView releases its MediaPlayer when its surface is destroyed, and it opens the file again when the surface comes back. The surface goes away when the window stops being visible: Home, an opaque activity on top, or a recreation. Each time it returns, the prepared listener fires again. With `position` stuck at 0, the video restarts.

Rotation is worse, if the manifest lets the system recreate the activity, which is probably the case. The new instance starts with a fresh `position` of 0 and no memory of the old one at all. Whether the user had paused is lost as well. The listener's rule ties "paused" to "offset is not zero", so a state of "paused at the start" or "playing at 12 seconds" cannot even be expressed.

So the fix needs three things. The current offset and play state have to be captured at the right moment. They have to be carried through a recreation. And the prepared listener has to act on them.

I keep `position` as the offset and add a separate boolean, `playing`, for whether playback should run. It defaults to true, so a fresh launch behaves exactly as now: seek to 0, then start. The listener then starts when `playing` is true and pauses otherwise, instead of testing `position == 0`. Since `position` was always 0 before, no path that works today changes its outcome.

For capturing, onPause is the right hook. It runs before the surface is torn down, so the view still holds a live player whose `getCurrentPosition()` and `isPlaying()` mean something. After capturing, onPause also pauses the view, so the video does not keep running behind the share chooser or another screen.

The awkward part is knowing when the view's answers are trustworthy. When VideoView has no player in a playback state, `getCurrentPosition()` reports 0, `isPlaying()` reports false, and `getDuration()` reports -1. That happens before the first prepare, or after the surface was released and before it is prepared again. If the user leaves and comes back, then leaves again before the player is rebuilt, a blind capture would record 0 and not playing. That throws away the real state. So the capture helper only copies values when the duration is not -1, and otherwise leaves the last known values alone.

I considered a "prepared" flag that onPrepared sets and onStop clears. It leans on the surface being destroyed exactly around onStop, which is not guaranteed, for instance when a stopped window stays visible in multi-window. Asking the view directly avoids that assumption.

onResume needs no knowledge of which case it is in. If the surface survived and the player is merely paused, `myVideo.start()` continues from the paused frame. If the player is gone, VideoView's `start()` only records that it should play, and the prepared listener settles the final state anyway. So onResume calls `start()` only when `playing` is true. On first launch that mirrors what the listener would do a moment later.

When `playing` is false, onResume does nothing. The view stays paused, or the listener later seeks and pauses.

For recreation, onSaveInstanceState writes the two values into the bundle under `KEY_POSITION` and `KEY_PLAYING`, and onCreate reads them back when `savedInstanceState` is not null. It does this right after reading the video path, with defaults of 0 and true. One trap here: onSaveInstanceState must not capture from the player itself. From Honeycomb on, onSaveInstanceState comes after onPause. By then onPause has already paused the player, and reading `isPlaying()` would always record "paused". So it stores exactly what onPause captured.

Two examples. First, the user watches to 12,500 ms and presses Home. Today the surface is destroyed, and on return the listener seeks to 0 and starts, so the video begins again. With the new behaviour, onPause records 12,500 and true, and the later recreation of the player cannot overwrite that because the duration reads -1 in between. On return, onResume asks to start, and the listener seeks to 12,500 and starts.

Second, the user pauses through the MediaController at 4,000 ms and rotates. Today the new instance seeks to 0 and plays. With the new behaviour, onPause records 4,000 and false, the bundle carries them, and onCreate restores them. The listener then seeks to 4,000 and pauses, and `mediaControls.show()` still runs so the user can press play.

Edge cases. When the file check fails, initVideoView calls `finish()` before any path is set, so no player is ever prepared. The duration stays -1 and nothing is captured, and onDestroy still calls `stopPlayback()` on the assigned view. Looping means the offset never sits past the end. Since `position` and `playing` are private and the restored keys are only read by this screen, EditVideoActivity, which starts the screen with `KEY_LINK_VIDEO`, still gets the same fresh start at offset 0. The `position` field comment and the file's header comment describe the old rule, so I rewrite both. I also add comments for the new field, the helper and the lifecycle methods.

A test should pin down several things. A fresh launch plays from 0. After pausing at some offset and resuming, the view is at that offset in the same play state. Recreating with a bundle holding 4,000 and false leaves the player paused at 4,000. A second onPause before the player is rebuilt does not reset the saved offset to 0. The flow test already reaches this screen from the edit screen, so it is probably the place to add these cases.

@@ -4,7 +4,8 @@
  * path, then builds the video layer before the title layer, so the title bar is drawn above it.
  * initVideoView finishes the activity when the file check fails. Both Back routes restart
  * MenuActivity in a cleared task instead of returning to the previous screen. Share sends the file
- * through the system chooser, and onDestroy stops playback and detaches drawables.
+ * through the system chooser, and onDestroy stops playback and detaches drawables. Leaving,
+ * resuming or recreating the screen keeps the playback offset and whether the video was playing.
  */
 package com.video.love;
 
@@ -48,10 +49,19 @@
 	 */
 	public static int witdhScreen, heightScreen;
     /**
-     * The offset in milliseconds that onPrepared seeks to. At 0 playback starts, and at any other
-     * value the video is left paused there.
+     * The offset in milliseconds that onPrepared seeks to. It starts at 0 and is refreshed from
+     * the player in onPause, so a player that is prepared again after the surface comes back, or
+     * after the screen is recreated, continues from the same frame.
      */
     private int position = 0 ;
+    /**
+     * Whether playback should run once the player is prepared or the screen resumes. It starts
+     * true, so a fresh screen plays from the beginning, and it follows the player's own state
+     * whenever the position is captured, so a video the user paused stays paused.
+     */
+    private boolean playing = true;
+    private static final String KEY_POSITION = "KEY_POSITION";
+    private static final String KEY_PLAYING = "KEY_PLAYING";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,11 @@
 		// This is null when the extra is absent. The file check in initVideoView decides whether
 		// the screen stays open.
 		linkVideo = getIntent().getStringExtra("KEY_LINK_VIDEO");
+		// After a recreation, such as a rotation, pick up where the previous instance stopped.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_POSITION, 0);
+			playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		initVideoView();
 		initTitle();
 		
@@ -75,6 +90,38 @@
 	}
 
 	private void loadInterstitialAd() {
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlayback();
+		// Keep the player from running behind another screen. If the surface survives, onResume
+		// starts it again; if not, onPrepared decides once the player comes back.
+		myVideo.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With a live player this continues from the paused frame. Without one, VideoView only
+		// records the wish to play and onPrepared settles the final state.
+		if (playing) {
+			myVideo.start();
+		}
+	}
+
+	/**
+	 * Copies the player's offset and play state into position and playing. VideoView reports a
+	 * duration of -1 while it holds no prepared player, and in that state it also reports offset 0
+	 * and not playing, so nothing is copied then and the last known values stay.
+	 */
+	private void rememberPlayback() {
+		if (myVideo.getDuration() == -1) {
+			return;
+		}
+		position = myVideo.getCurrentPosition();
+		playing = myVideo.isPlaying();
 	}
 	
 	@Override
@@ -84,6 +131,15 @@
 		// an early finish.
 		myVideo.stopPlayback();
 		unbindDrawables(layoutRoot);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already captured the values and paused the player, so reading the player
+		// here would record it as paused. Store what onPause captured.
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, playing);
 	}
 
 	protected void unbindDrawables(View view) {
@@ -217,10 +273,11 @@
                 mediaPlayer.setLooping(true);
                 mediaControls.show();
                 mediaControls.setEnabled(true);
-                // Seeking happens in both cases. With position 0 it starts from the beginning, and
-                // otherwise it keeps the frame paused at the saved offset.
+                // This runs on the first load and again whenever the player is rebuilt after the
+                // surface returns. Seeking happens in both cases, so the view continues at the
+                // captured offset, and the captured play state decides whether it runs there.
                 myVideo.seekTo(position);
-                if (position == 0) {
+                if (playing) {
                     myVideo.start();
                 } else {
                     myVideo.pause();
